The staking and move tests judge sent transactions too loosely. A setup transaction sent twice still passes, and the move test reads the last transaction on the node, whichever account paid for it. Both tests should judge only the test account's own transactions, require exactly one of each, and show that no transfer goes out before confirmation, so that duplicate or early sends are caught.

The staking test confirms the setup dialog, waits for StakingManager.isStakingSetup, and then asks whether any transaction has address as payer and setup_staking_collection as script. That proves at least one was sent, never that only one was. After the second tap on the stake button, the test checks the started activity and the absence of fragments, but it does not look at the node again. A second setup transaction sent silently by that tap would go unnoticed, although the comment there says the user goes straight to the providers.

The move test has a real mismatch. Its waitFor looks for a transfer_token transaction paid by address, but the assertion after it takes FlowAccessNode.transactions().last(), which filters on neither script nor payer. The transaction that ended the wait and the one whose arguments are compared need not be the same. Suppose the list ends with our transfer of 3.5 followed by some other transaction: the wait succeeds, and the assertion then compares the arguments of the wrong entry and fails for a reason unrelated to the move. Conversely, if confirming sends the transfer twice with identical arguments, last() returns the second one and the test passes.

I want one definition of "the account's own transactions with this script" and to use it in both tests, so the wait and the assertion cannot drift apart again. A small private function that filters by payer and script does this. Repeating the predicate inside last { } would fix the wrong-entry case, but it would still accept a double transfer. With single(), one matching transfer yields its arguments as before, while two make it throw. For staking, two matching setups give true under any today, whereas comparing the count with 1 fails with 2. Existing checks are only tightened: a count of 1 implies what any asserted, and the expected argument list stays the same.

Timing matters for the negative checks. Reading the list immediately after a click could miss something sent slightly later, so I use waitFor { true } as the staking test already does before its fragment check; it probably lets pending main-looper work run. In the staking test that wait already precedes the fragment check, so the second count can follow it directly. In the move test I need it twice: before confirming, where the number of transfers must be 0, and after the first transfer appears, so that a late duplicate is still counted.

The check before confirming pins down that preparing the move and showing the address and 3.5 FLOW sends nothing. It relies on address having no earlier transfer_token transaction, which should hold if every test gets its own account, as the payer filter already suggests. No production code has to change. If any of these stricter checks fails, it points to a duplicate or premature send in the app, which is what these tests should reveal.

@@ -92,7 +92,7 @@
         // setup is done, the providers screen is started.
         dialog.binding.stakeButton.performClick()
         waitFor { StakingManager.isStakingSetup }
-        assertTrue(FlowAccessNode.transactions().any { it.payer == address && it.script == "setup_staking_collection" })
+        assertEquals(1, sentTransactions("setup_staking_collection").size)
         waitFor { shadowOf(guide).nextStartedActivity?.component?.className == StakingProviderActivity::class.java.name }
 
         // Set up: straight to the providers, no dialog
@@ -102,6 +102,8 @@
         waitFor { true }
         // Checked after a wait, so a dialog shown late would still fail the check.
         assertTrue(guide.supportFragmentManager.fragments.isEmpty())
+        // Nor does the second tap set up again behind the screen: the first setup stays the only one.
+        assertEquals(1, sentTransactions("setup_staking_collection").size)
 
         // The home's stake card now lists the stakes, whose button stakes with another provider
         main.tapOpen(R.id.card_third, StakingListActivity::class.java).tapOpen(R.id.button, StakingProviderActivity::class.java)
@@ -255,10 +257,24 @@
         val confirm = main.shownDialog<WalletConfirmationDialog>()
         // The confirmation shows the Flow account's address and the whole amount with its symbol.
         assertEquals(listOf(address, "3.5 FLOW"), listOf(confirm.binding.addressText, confirm.binding.amountText).map { it.text.toString() })
+        // Until it is confirmed, the move sends nothing. Checked after a wait, so a transfer sent
+        // early but slowly would still fail the check.
+        waitFor { true }
+        assertEquals(0, sentTransactions("transfer_token").size)
+
         confirm.binding.confirmButton.performClick()
-        waitFor { FlowAccessNode.transactions().any { it.script == "transfer_token" && it.payer == address } }
-        // The last transaction carries the FLOW contract id, the Flow address and the amount, in
-        // that order.
-        assertEquals(listOf(contractId(CoinManager.FLOW), address, "3.5"), FlowAccessNode.transactions().last().arguments)
-    }
+        waitFor { sentTransactions("transfer_token").isNotEmpty() }
+        // Another wait, so a second transfer sent late would fail the check too.
+        waitFor { true }
+        // The account's one transfer carries the FLOW contract id, the Flow address and the amount,
+        // in that order.
+        assertEquals(listOf(contractId(CoinManager.FLOW), address, "3.5"), sentTransactions("transfer_token").single().arguments)
+    }
+
+    /**
+     * The node's transactions of the given script that the test's account paid for. Those of other
+     * accounts and other scripts are left out.
+     */
+    private fun sentTransactions(script: String) =
+        FlowAccessNode.transactions().filter { it.payer == address && it.script == script }
 }
